The guest meal editor lets Update save meals that are not whole. Changing the size, or turning a solo item into a meal, leaves sections without a pick, and the entry is stored anyway. If the product no longer offers the saved size, the old size's picks are still charged and saved under a different one. A meal should only be saved when it has a size and a pick for every section; otherwise the guest stays on the screen and is told what is missing. Picks that do not belong to the selected size must not be priced or saved. Solo items keep working as they do now.

The screen holds its meal state in three loose fields: `productDetails`, `selectedVariance` and `selectedSectionItems`. The price, the section list and the saved entry each read those fields on their own, and nothing compares the picks with the sections that the selected size really has. That missing comparison is the root of both problems.

The first problem is incompleteness. `onRadioMealSelectedItemClicked` clears `selectedSectionItems` when the size id changes, which is sensible, because sections come from the size's layout. But `onUpdateClicked` then builds `foodVarianceWithItem` from whatever the map holds, even if it holds nothing. A guest who changes the size and taps Update straight away stores a meal with no picks.

A solo entry reaches the same state by another route. Update stores an empty `foodVariance` and an empty `foodVarianceWithItem` for solo entries, so a solo entry that is opened again starts with no picks. Take such an entry, a loaded first size at "150.00" with sections "Drinks" and "Fries", and quantity 1. If the guest switches to meal and taps Update, the present code saves a meal with total "150.0", assuming no add-ons, and an empty pick list. With the check in place, nothing is written and the guest reads "Please choose: Drinks, Fries".

The second problem is in `onProductDetailsLoaded`. It keeps the cart's size if the product still offers it and otherwise takes the first loaded size, but unlike the radio handler it never touches the picks. Suppose the cart has size 12 with one pick at "20.00", and the product now offers sizes 10 and 11, with size 10 at "120.00". Today the unit price becomes 140.0, and the saved entry combines size 10 with a pick made for size 12. It should be 120.0, with that section open for a new pick.

There is a quieter variant of this. The size may survive while its layout loses a section. The saved pick for that section then stays in the map and is added to the price, although the section list no longer offers a place to change it. I want picks filtered against the current sections each time a size is settled, not only when the id changes.

I could patch each handler separately: clear the map in the load path, filter it there, and repeat the section lookup in the update path. That leaves the same rule in several places, and the load path already shows how one of them gets forgotten. So I move the product, the size and the picks into a small private class, `MealEdit`, and let its `select` function be the only way to change the size. Both the radio handler and the load path go through it, so they follow the same rule for dropping picks.

The price and the construction of the saved entry move into the same class. They read the same `picks` map that `select` filters and that `missingChoices` checks, so what is charged, what is checked and what is stored cannot drift apart. Solo or meal and the quantity stay as fields of the fragment and are passed in, because they are plain control values that do not depend on the product.

For the guest, I considered disabling Update until the meal is complete. A grey button gives no reason, though, and it already means that the product details have not arrived. I prefer to keep the button active after loading and answer the tap with a short toast that names the missing sections. The toast text is a literal in the code, because a string resource would have to live outside this class.

I also considered remembering the picks for each size, so that going back to an earlier size restores them. The section adapter is given the product, the size and the size's id, but not the picks, so restored picks would probably be charged without being highlighted. Dropping them on a size change is what happens today, and together with the new check it is safe.

Some edge cases need a decision. If the product lists no sizes, the selected size becomes null, and today a meal would be saved with an empty `foodVariance` and a unit price built only from leftover picks. I treat the size itself as missing, so the guest can switch to solo or go back. If a size has no sections, no pick can belong to it, so old picks go and the size alone is complete. Two sections with the same name share one key in the map, as they do now, so one pick satisfies both and the name appears once in the message.

The check compares section names. A new pick is keyed by the layout section's `cmsSectionName`, while a saved one is keyed by the name stored on the pick itself. These are probably always equal, but it still has to be checked against real menu data, because a mismatch would make a saved pick look foreign to its size. I also assume that every section of a layout is mandatory. Nothing in the code I am touching marks a section as optional, and that too deserves a look at the menu data.

Order matters in the load path. `toGuestVariance` copies the category id and name from the size that is selected at that moment, so the loaded sizes must be mapped before `load` replaces it. I keep that order. A null response or a response with empty data still returns before anything changes, so a failed load leaves the picks and the button alone.

The click, check and result classes elsewhere in the package call the companion functions with the fragment and one or two values, so those signatures stay exactly as they are. The stored format stays too: the entry is still made with `copy` from the cart entry, with the same six fields replaced and the add-on total computed in the same way. For a meal that is already complete and whose sections have not changed, the saved result is the same as before.

Tests should pin down the rules on both sides. A complete meal at "150.00" with picks "0" and "20.00", quantity 2 and add-ons worth 50.0 still stores "390.0". Changing the size and tapping Update leaves the stored list untouched and does not navigate. Loading a product without the saved size drops the old picks from the price, and loading one that only lost a section drops just that pick. A solo entry saves without any section check, and switching to solo and back to meal keeps the picks.

@@ -3,14 +3,16 @@
  * meal choice, and quantity. The entry seeds the local state. Once the stored local branch yields
  * a store id, the product is requested for that store; its arrival builds the size and section
  * lists and enables Update. The two adapters call back through the Handler methods, which change
- * selectedVariance or selectedSectionItems and reprice. Update rebuilds the entry with copy, swaps
- * it by id into the JSON list kept in preferences, posts a fragment result and navigates up.
+ * the size or the picks held by MealEdit and reprice. Update refuses a meal that still lacks a size
+ * or a section pick; otherwise it rebuilds the entry with copy, swaps it by id into the JSON list
+ * kept in preferences, posts a fragment result and navigates up.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout.fragments.nested
 
 import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -53,18 +55,8 @@
      */
     private val productsVM: ProductsSharedViewModel by viewModels()
 
-    /**
-     * Null until the product request succeeds. Until then, unitPrice and onUpdateClicked fall back
-     * to the cart entry's own solo item.
-     */
-    private var productDetails: ProductDetailsResponse3New? = null
-    /**
-     * Starts as the cart's first size and is replaced by the matching loaded size in
-     * onProductDetailsLoaded.
-     */
-    private var selectedVariance: GuestFoodVariance? = null
-    /** One pick per meal section, keyed by section name. */
-    private val selectedSectionItems = LinkedHashMap<String, GuestFoodVarianceWithItem>()
+    /** Product, size and section picks of this edit; seeded from the cart entry in onViewCreated. */
+    private lateinit var edit: MealEdit
     /**
      * Follows the solo/meal radios. While true, the section picks are kept but left out of the
      * price and the saved entry.
@@ -82,9 +74,7 @@
         quantity = cartItem.quantity
         // Any isAlacarte value other than 1 counts as a meal.
         isSolo = cartItem.isAlacarte == 1
-        selectedVariance = cartItem.foodVariance.firstOrNull()
-        // If two saved picks share a section name, the later one wins.
-        cartItem.foodVarianceWithItem.forEach { selectedSectionItems[it.cmsSectionName] = it }
+        edit = MealEdit(cartItem)
 
         toolbarBinding.toolbarAction.visible(true)
         toolbarBinding.toolbarTitle.visible(true)
@@ -92,7 +82,7 @@
         toolbarBinding.toolbarAction.setOnClickListener { onBackClicked(this, it) }
         binding.bottomMealSelection.favoriteButton.visible(false)
         binding.bottomMealSelection.selectedMealTitle.text =
-            if (isSolo) cartItem.foodAlacarte.firstOrNull()?.name else selectedVariance?.menuName
+            if (isSolo) cartItem.foodAlacarte.firstOrNull()?.name else edit.size?.menuName
         // The radios are set before their listeners are attached, so this initial state does not
         // run the solo or meal handlers.
         binding.bottomMealSelection.radioChangeToSolo1.isChecked = isSolo
@@ -114,37 +104,22 @@
         productsVM.is401.observe(viewLifecycleOwner) { onLoginExpired(this, it) }
     }
 
-    /** Unit price of the current choice: the solo price, or the size's price plus any sized-up picks. */
-    private fun unitPrice(): Double {
-        // The solo price prefers the loaded product's à la carte price over the cart's. A missing
-        // or unparsable price counts as 0.0.
-        if (isSolo) {
-            val solo = productDetails?.data?.firstOrNull()?.foodAlacarte?.price ?: args.guestCartData.foodAlacarte.firstOrNull()?.price
-            return solo?.toDoubleOrNull() ?: 0.0
-        }
-        val variancePrice = selectedVariance?.price?.toDoubleOrNull() ?: 0.0
-        // Example: size "150.00" with picks "0" and "20.00" gives 170.0; at quantity 2,
-        // showQuantityAndPrice shows 340.0.
-        return variancePrice + selectedSectionItems.values.sumOf { it.price.toDoubleOrNull() ?: 0.0 }
-    }
-
     private fun showQuantityAndPrice() {
+        val total = edit.unitPrice(isSolo) * quantity
         binding.quantityLabel.text = quantity.toString()
-        binding.priceMeal.text = resources.getString(R.string.format_price, Constant.resultPrice.format(unitPrice() * quantity))
+        binding.priceMeal.text = resources.getString(R.string.format_price, Constant.resultPrice.format(total))
         // Minus is disabled at 1, the lowest quantity the handlers allow.
         binding.minusButton.enable(quantity > 1)
     }
 
     private fun showMealLayouts() {
         // Does nothing until both the product and a size are known.
-        val details = productDetails ?: return
-        val variance = selectedVariance ?: return
+        val details = edit.product ?: return
+        val variance = edit.size ?: return
         // Also reveals the meal layout again when switching back from solo.
         binding.bottomMealSelection.vMealLayout.visible(!isSolo)
-        // Sections come from the loaded size whose id equals the selected foodVarianceId; no match
-        // gives an empty list.
-        val sections = details.data.firstOrNull()?.foodVariance?.firstOrNull { it.id == variance.foodVarianceId }
-            ?.mealLayout?.layoutSection.orEmpty()
+        // The same sections that Update checks for missing picks.
+        val sections = edit.sections
         // A new adapter is built on every call, seeded with the product, the selected size and
         // that size's id.
         binding.bottomMealSelection.mealLayoutSectionRv.adapter =
@@ -163,14 +138,14 @@
      */
     private fun toGuestVariance(variance: FoodVariance) = GuestFoodVariance(
         variance.id, variance.cmsFoodSizeId ?: 0, variance.cmsFoodSize.orEmpty(), variance.cmsProductPosCode,
-        variance.menuName, variance.price, selectedVariance?.category_id, selectedVariance?.category_name,
+        variance.menuName, variance.price, edit.size?.category_id, edit.size?.category_name,
         variance.isSlashedPrice, variance.slashedPrice, variance.savedPrice, variance.isAvailable
     )
 
     private fun pick(withItem: WithItem, layoutSection: LayoutSection, foodVariance: GuestFoodVariance) {
         // Keeps one pick per section, so a new pick replaces the old one. A missing price is
         // stored as "0" and adds nothing.
-        selectedSectionItems[layoutSection.cmsSectionName] = GuestFoodVarianceWithItem(
+        edit.picks[layoutSection.cmsSectionName] = GuestFoodVarianceWithItem(
             withItem.id, withItem.cmsSectionId, withItem.cmsSectionName, withItem.cmsFoodSizeId, withItem.cmsFoodSize,
             withItem.cmsProductPosCode, withItem.name, withItem.price ?: "0", layoutSection.isHasSize, foodVariance
         )
@@ -178,10 +153,8 @@
     }
 
     override fun onRadioMealSelectedItemClicked(variance: GuestFoodVariance) {
-        // Moving to another size drops every section pick, because sections are taken from the
-        // selected size's layout. Tapping the current size again keeps them.
-        if (variance.foodVarianceId != selectedVariance?.foodVarianceId) selectedSectionItems.clear()
-        selectedVariance = variance
+        // Moving to another size drops the section picks; tapping the current size keeps them.
+        edit.select(variance)
         binding.bottomMealSelection.selectedMealTitle.text = variance.menuName
         showMealLayouts()
         showQuantityAndPrice()
@@ -195,6 +168,106 @@
 
     override fun onMealItemSizedClicked(withItem: WithItem, layoutSection: LayoutSection, foodVariance: GuestFoodVariance) =
         pick(withItem, layoutSection, foodVariance)
+
+    /**
+     * The meal being edited: the loaded product, the selected size and one pick per section. The
+     * price, the check for missing picks and the saved entry all read from here, so they always
+     * work on the same picks.
+     */
+    private class MealEdit(private val entry: GuestCartListData) {
+
+        /**
+         * Null until the product request succeeds. Until then, unitPrice and toCartEntry fall back
+         * to the cart entry's own solo item.
+         */
+        var product: ProductDetailsResponse3New? = null
+            private set
+
+        /** Starts as the cart's first size and is replaced by the matching loaded size in load. */
+        var size: GuestFoodVariance? = entry.foodVariance.firstOrNull()
+            private set
+
+        /** One pick per meal section, keyed by section name. */
+        val picks = LinkedHashMap<String, GuestFoodVarianceWithItem>()
+
+        init {
+            // If two saved picks share a section name, the later one wins.
+            entry.foodVarianceWithItem.forEach { picks[it.cmsSectionName] = it }
+        }
+
+        /**
+         * Sections of the loaded size whose id equals the selected foodVarianceId; empty if there
+         * is no match or the product has not loaded.
+         */
+        val sections: List<LayoutSection>
+            get() = product?.data?.firstOrNull()?.foodVariance?.firstOrNull { it.id == size?.foodVarianceId }
+                ?.mealLayout?.layoutSection.orEmpty()
+
+        /**
+         * Takes over the loaded product. The current size stays selected if it is among sizes;
+         * otherwise the first one is chosen. For example, cart size 12 with loaded sizes 10 and 12
+         * keeps 12, while loaded sizes 10 and 11 select 10.
+         */
+        fun load(details: ProductDetailsResponse3New, sizes: List<GuestFoodVariance>) {
+            product = details
+            select(sizes.firstOrNull { it.foodVarianceId == size?.foodVarianceId } ?: sizes.firstOrNull())
+        }
+
+        /** Selects a size and drops every pick that does not belong to it. */
+        fun select(newSize: GuestFoodVariance?) {
+            // Picks are made for one size, so another size starts without any.
+            if (newSize?.foodVarianceId != size?.foodVarianceId) picks.clear()
+            size = newSize
+            // A saved pick may name a section that the size no longer has. It could not be changed
+            // on screen, so it must not be charged either.
+            picks.keys.retainAll(sections.map { it.cmsSectionName }.toSet())
+        }
+
+        /** What the meal still lacks: a size, or the names of the sections without a pick. */
+        fun missingChoices(): List<String> {
+            if (size == null) return listOf("Size")
+            // Sections that share a name also share one pick, so the name is listed once.
+            return sections.map { it.cmsSectionName }.distinct().filterNot { it in picks }
+        }
+
+        /** Unit price of the current choice: the solo price, or the size's price plus any sized-up picks. */
+        fun unitPrice(isSolo: Boolean): Double {
+            // The solo price prefers the loaded product's à la carte price over the cart's. A
+            // missing or unparsable price counts as 0.0.
+            if (isSolo) {
+                val solo = product?.data?.firstOrNull()?.foodAlacarte?.price ?: entry.foodAlacarte.firstOrNull()?.price
+                return solo?.toDoubleOrNull() ?: 0.0
+            }
+            // Example: size "150.00" with picks "0" and "20.00" gives 170.0.
+            return (size?.price?.toDoubleOrNull() ?: 0.0) + picks.values.sumOf { it.price.toDoubleOrNull() ?: 0.0 }
+        }
+
+        /** The loaded à la carte product, or the old solo list if the product has none to offer. */
+        private fun soloItems(): List<GuestFoodAlacarte> =
+            product?.data?.firstOrNull()?.foodAlacarte?.let {
+                listOf(GuestFoodAlacarte(it.id, it.posCode, it.name, it.price, size?.category_id,
+                    size?.category_name, it.isSlashedPrice, it.slashedPrice, it.savedPrice, it.isAvailable))
+            } ?: entry.foodAlacarte
+
+        /**
+         * The cart entry with the edited choice. The id and all other fields are kept by copy.
+         * Meal entries carry no solo item; solo entries drop the size and the section picks.
+         */
+        fun toCartEntry(isSolo: Boolean, quantity: Int): GuestCartListData {
+            // Add-ons keep their own quantities and are not scaled by the meal quantity; e.g. an
+            // add-on at "25" with quantity 2 adds 50.0.
+            val addOnTotal = entry.foodAddon.sumOf { (it.price.toDoubleOrNull() ?: 0.0) * it.quantity }
+            // With unit 170.0, quantity 2 and add-ons of 50.0, totalPrice is "390.0".
+            return entry.copy(
+                isAlacarte = if (isSolo) 1 else 0,
+                quantity = quantity,
+                totalPrice = (unitPrice(isSolo) * quantity + addOnTotal).toString(),
+                foodAlacarte = if (isSolo) soloItems() else emptyList(),
+                foodVariance = if (isSolo) emptyList() else listOfNotNull(size),
+                foodVarianceWithItem = if (isSolo) emptyList() else picks.values.toList()
+            )
+        }
+    }
 
     companion object {
         // Key of the result posted on update; its bundle carries "data" = "upsell".
@@ -216,14 +289,15 @@
         fun onProductDetailsLoaded(fragment: GuestEditMealDetailFragmentNested, response: ProductDetailsResponse3New?) {
             // A null response or empty data is ignored, leaving the earlier state and the Update
             // button as they were.
-            val data = response?.data?.firstOrNull() ?: return
-            fragment.productDetails = response
+            val details = response ?: return
+            val data = details.data.firstOrNull() ?: return
+            // Mapped before load, because toGuestVariance copies the category of the size that is
+            // selected so far.
             val sizes = ArrayList(data.foodVariance.map { fragment.toGuestVariance(it) })
-            // The cart's size stays selected if the product still offers it; otherwise the first
-            // size is chosen. For example, cart size 12 with loaded sizes 10 and 12 keeps 12,
-            // while loaded sizes 10 and 11 select 10.
-            val selected = sizes.firstOrNull { it.foodVarianceId == fragment.selectedVariance?.foodVarianceId } ?: sizes.firstOrNull()
-            fragment.selectedVariance = selected
+            // Keeps the cart's size if it is still offered, and only the picks that belong to the
+            // size that ends up selected.
+            fragment.edit.load(details, sizes)
+            val selected = fragment.edit.size
             fragment.binding.bottomMealSelection.dynamicMealsRV.adapter =
                 GuestDynamicMealSizeSelectionAdapter(fragment.requireContext(), fragment, sizes).apply {
                     // Falls back to 0 when the product lists no sizes.
@@ -288,31 +362,21 @@
             fragment.findNavController().navigateUp()
         }
 
-        /** Writes the edited entry in place of the old one, keeping its id and add-ons. */
+        /**
+         * Writes the edited entry in place of the old one, keeping its id and add-ons. A meal that
+         * still lacks a size or a section pick is not written; the guest is told what is missing.
+         */
         @JvmStatic
         fun onUpdateClicked(fragment: GuestEditMealDetailFragmentNested, view: View) {
             val old = fragment.args.guestCartData
-            val solo = fragment.productDetails?.data?.firstOrNull()?.foodAlacarte
-            // Meal entries carry no solo item. A solo entry uses the loaded à la carte product, or
-            // keeps the old solo list if the product has not loaded.
-            val alacarte = if (!fragment.isSolo) emptyList() else solo?.let {
-                listOf(GuestFoodAlacarte(it.id, it.posCode, it.name, it.price, fragment.selectedVariance?.category_id,
-                    fragment.selectedVariance?.category_name, it.isSlashedPrice, it.slashedPrice, it.savedPrice, it.isAvailable))
-            } ?: old.foodAlacarte
-            // Add-ons keep their own quantities and are not scaled by the meal quantity; e.g. an
-            // add-on at "25" with quantity 2 adds 50.0.
-            val addOnTotal = old.foodAddon.sumOf { (it.price.toDoubleOrNull() ?: 0.0) * it.quantity }
-            // The id and all other fields are kept by copy. With unit 170.0, quantity 2 and
-            // add-ons of 50.0, totalPrice is "390.0". Solo entries drop the size and section
-            // picks.
-            val updated = old.copy(
-                isAlacarte = if (fragment.isSolo) 1 else 0,
-                quantity = fragment.quantity,
-                totalPrice = (fragment.unitPrice() * fragment.quantity + addOnTotal).toString(),
-                foodAlacarte = alacarte,
-                foodVariance = if (fragment.isSolo) emptyList() else listOfNotNull(fragment.selectedVariance),
-                foodVarianceWithItem = if (fragment.isSolo) emptyList() else fragment.selectedSectionItems.values.toList()
-            )
+            // A solo item has no sections, so only meals are checked.
+            val missing = if (fragment.isSolo) emptyList() else fragment.edit.missingChoices()
+            if (missing.isNotEmpty()) {
+                val message = "Please choose: ${missing.joinToString()}"
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                return
+            }
+            val updated = fragment.edit.toCartEntry(fragment.isSolo, fragment.quantity)
             val preferences = fragment.requireActivity().getSharedPreferences("guest_cart_data", Context.MODE_PRIVATE)
             // A missing list reads as "[]", so the updated entry becomes the only one.
             val cart: ArrayList<GuestCartListData> = Gson().fromJson(
